The payout view model swaps its state many times as the user edits the payout form. The only way to log a transition today is to print both whole states, which is noisy and dumps the payout and user-input data. We want a short log line that names which fields changed, and shows old and new values only for the flags and the navigation.

This state class holds five fields: payoutData, userInputData, validInput, navigation and showDemoUser. The view model keeps one instance as uiState and builds each new one with copy, so every keystroke or selection produces a fresh state. For diagnostics the class offers only toString, which prints all five fields in full. Logging a transition that way means printing two large strings and comparing them by eye. It also puts the full payout data and the user's input into the log, when the question is usually just whether validInput flipped or navigation was set.

I want a method that takes the previous state and describes only what differs. Object fields are compared with t_2.a, the same way equals does, so "changed" here means exactly what inequality means in equals. I could have left this in the view model and compared getters there. But the set of fields and how they are compared belong to this class, and they have to stay in step with equals whenever a field is added. Keeping the method next to equals and toString makes that easier to remember. The two data objects are only named when they change, so their contents stay out of the log. validInput, showDemoUser and navigation are shown as old -> new, because those values are what explain a UI transition, and navigation already appears in toString anyway.

For edge cases, a null previous state gets its own fixed text, "PayoutDetailsUiData(no previous state)". That avoids both a NullPointerException and a fallback that would print the whole state. Two equal states give "PayoutDetailsUiData(no changes)". Changes are listed in constructor parameter order, the same order equals uses. A small private helper adds the comma separators so the output has no leading or trailing separator. Nothing else changes: equals, hashCode, toString and copy behave as before, so existing callers compile and run unchanged. I also extend the class header comment to mention the new method.

Two examples. Say the previous state has validInput false and the new one comes from copy with only validInput set to true. Today the only option is two toString outputs that differ in a single word. With the new method, calling it on the new state with the old one as argument returns "PayoutDetailsUiData(changed validInput false -> true)". If instead both userInputData and navigation change, from null to some navigation N, the result is "PayoutDetailsUiData(changed userInputData, navigation null -> N)", with N shown by its own toString. The user input itself is not printed.

A test should cover four cases: identical states give "no changes", a null argument gives the "no previous state" text, a single boolean change shows old and new values, and a change to payoutData names only the field without printing its value. A fifth check should confirm that the order follows constructor parameter order when several fields change at once.

@@ -4,7 +4,8 @@
  * Every object field may be null. The no-argument constructor passes mask 31, so all five
  * arguments take their defaults. New states come from copy or copy$default, which never modify the
  * receiver. equals and hashCode compare and combine all five fields, and treat the three object
- * fields as nullable.
+ * fields as nullable. describeChangesFrom names the fields that differ from a previous state, for
+ * logging transitions without printing the payout or user input data.
  */
 package app.payout;
 
@@ -112,6 +113,41 @@
         return "PayoutDetailsUiData(payoutData=" + this.payoutData + ", userInputData=" + this.userInputData + ", validInput=" + this.validInput + ", navigation=" + this.navigation + ", showDemoUser=" + this.showDemoUser + ")";
     }
 
+    /**
+     * Describes which fields differ from previous, in declaration order, for logging state
+     * transitions. Object fields are compared with t_2.a as in equals. payoutData and
+     * userInputData are only named, never printed; the flags and navigation show old -> new.
+     */
+    public final String describeChangesFrom(PayoutDetailsUiData previous) {
+        if (previous == null) {
+            return "PayoutDetailsUiData(no previous state)";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!t_2.a(previous.payoutData, this.payoutData)) {
+            appendChange(changes, "payoutData");
+        }
+        if (!t_2.a(previous.userInputData, this.userInputData)) {
+            appendChange(changes, "userInputData");
+        }
+        if (previous.validInput != this.validInput) {
+            appendChange(changes, "validInput " + previous.validInput + " -> " + this.validInput);
+        }
+        if (!t_2.a(previous.navigation, this.navigation)) {
+            appendChange(changes, "navigation " + previous.navigation + " -> " + this.navigation);
+        }
+        if (previous.showDemoUser != this.showDemoUser) {
+            appendChange(changes, "showDemoUser " + previous.showDemoUser + " -> " + this.showDemoUser);
+        }
+        return "PayoutDetailsUiData(" + (changes.length() == 0 ? "no changes" : "changed " + changes) + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public PayoutDetailsUiData(PayoutDataUiData payoutDataUiData, PayoutDetailsUserInputDataUiData payoutDetailsUserInputDataUiData, boolean validInput, PayoutNavigation payoutNavigation, boolean showDemoUser, int mask, k_2 defaultConstructorMarker) {
         // Defaults are null for both data objects and for navigation, false for validInput, but
